The magic strip always reaches its target in a single tick. On the first run the length jumps straight to the whole distance, so the effect reads as a flash rather than something travelling from the start point to the star. A per-strip speed is already computed in the constructor, but nothing uses it.

I want an opt-in way to build a strip that extends toward its target over several ticks at that speed. Existing callers must keep today's instant behaviour. Callers should also be able to ask how far a strip has reached.

Today the constructor works out `distance` between the start point and the target. It also computes `speed` as that distance divided by a random value between 1.5 and 2.0, and then never reads `speed` again. The comment above it says so plainly. In `run`, while `isSprite()` is false, the code sets `scale` to 1 and does `scale2 += distance`, then clamps `scale2` to `distance`. Because `scale2` starts at 0, the first tick already puts it at the full distance. From then on `isSprite()` is true, and the branch that counts ticks and shrinks the width takes over.

`scale2` is the vertical stretch in `setMatrix`, so it is the visible length of the strip. It is also the radius passed to the hit test in `isSprite`. Jumping it to `distance` in one step means the strip never visibly travels. The unused `speed` field is a clear sign that travel was the intent, and the gap is easy to close using values the class already has.

I don't want to change the default. The play screen creates these strips with the eight-argument constructor. It polls `isSprite()` and sets `is_add` to update `drawStar` and `runStar` and fire a boom at the final position. Later it polls `isCanRecycle()`. If every strip suddenly took dozens of ticks to arrive, the timing of those star updates would change for every existing call. So growth becomes an option chosen at construction time.

The eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with `grow` set to false. All the existing setup moves into the nine-argument one unchanged, and it also stores the flag.

I considered a setter that could flip growth on an existing instance. It would let a strip switch mode halfway through its travel, which makes the arithmetic in `run` harder to reason about. A constructor argument fixes the mode for the strip's whole life, and that matches how these effects are built and thrown away.

In `run`, the arrival branch keeps its first half. The `scale != 1` block still accumulates `scale_time` once and sets the width to 1. The length update then depends on the flag. Without `grow` it is still `scale2 += distance`, followed by the same clamp, so the default path behaves exactly as before.

With `grow`, the strip advances by `speed * AlgorithmTool.getSleepTime() / 1000f` per tick. `getSleepTime()` is already called in `run` with no arguments and added to a float, so I use it the same way. I treat it as milliseconds, which it probably is given how it is used as a tick duration. On that reading, `speed` is pixels per second, and a strip takes roughly the random 1.5 to 2.0 seconds to reach its target. That is what the original division seems to aim for.

The step also has a floor of one pixel. If the sleep time is 0, or the distance is tiny, the computed step could be 0 or a small fraction. The `(int)` cast in `isSprite` would then truncate the radius, and the strip could stall short of the target forever. With the floor, every tick makes some progress. The existing clamp to `distance` then stops any overshoot on the last step.

Here is an example. Take a distance of 300 and a random divisor of 1.5, so `speed` is 200. Under the present lines, the first tick gives `scale2` = 300 and the strip has arrived. With `grow` set, and if `getSleepTime()` returns 50, each tick adds 200·50/1000 = 10. After 29 ticks `scale2` is 290. The hit test compares a circle of radius 290 at the start with a circle of radius 10 at the target. That probably already counts as a hit, so arrival lands around the 29th or 30th tick instead of the first. From there the shrink branch behaves exactly as before: two ticks of waiting, then 0.1 per tick down to 0.

A second example shows the floor. With a distance of 5 and the smallest divisor of 2.0, `speed` is 2.5. At 50 ms per tick that would be 0.125 per tick, so I raise the step to 1 and `scale2` reaches 5 within a few ticks. When the start and target coincide, `distance` and `speed` are both 0. `isSprite()` is then probably true from the start, because the two points are within the radius of 10, so the growing branch never runs. If it did run, the clamp would hold `scale2` at 0.

The fade and recycle logic need no changes. `draw` only lowers alpha once `isSprite()` holds and `scale` is below 0.5. A growing strip is drawn at full opacity while it travels, because `scale` is already 1 and the strip has not yet arrived. `isCanRecycle` still needs both arrival and a zero width, so a growing strip cannot be recycled halfway.

I also add `getProgress()`, returning `scale2 / distance`. It returns 1 when `distance` is not positive, so it never divides by zero. With instant strips this reads 1 after the first tick. With growing strips, the play screen can use it to place something at the head of the strip or to delay a sound until most of the way. It is read-only and touches no state.

Several comments become false and need rewriting. The file header says the first run clamps the length to the whole distance and that `isSprite` holds from then on; it needs a note about the growing mode. The comment on `speed` says it is unused. The comment in `run` says the strip covers the full distance in one tick, which is now only true without `grow`. I also give the new field a short doc comment next to `speed`.

A test should pin down several things. With the eight-argument constructor, `scale2` equals `distance` after the first `run` and `getProgress()` is 1. With `grow` set, `scale2` rises in steps of at least 1 and never exceeds `distance`. The shrink still starts on the third arrival tick, and `isCanRecycle()` turns true only after the width reaches 0. `getProgress()` on a zero-distance strip returns 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip from a start point to a target, using a 1-pixel-tall column of image 217 chosen by
- * color and blended with LIGHTEN. The first run sets full width and clamps the length to the whole
- * distance, so isSprite holds from then on. After two more ticks the width shrinks by 0.1 per tick
- * down to 0. draw fades the paint as the width falls below 0.5, and isCanRecycle reports true once
- * the width is 0.
+ * color and blended with LIGHTEN. The first run sets full width and, by default, clamps the length
+ * to the whole distance, so isSprite holds from then on. A strip built to grow instead extends its
+ * length by speed each tick (at least one pixel) until it reaches the target. After two more ticks
+ * past arrival the width shrinks by 0.1 per tick down to 0. draw fades the paint as the width falls
+ * below 0.5, and isCanRecycle reports true once the width is 0.
  */
 package garvilix.effect;
 
@@ -26,8 +27,18 @@
 
     public MoFa(Play play, float a, float b, float max_x, float max_y,
             int moFa_x, int moFa_y, int color) {
+        this(play, a, b, max_x, max_y, moFa_x, moFa_y, color, false);
+    }
+
+    /**
+     * @param grow true to extend the strip toward the target over several ticks at speed, false
+     *             to reach the target in a single tick as the other constructor does
+     */
+    public MoFa(Play play, float a, float b, float max_x, float max_y,
+            int moFa_x, int moFa_y, int color, boolean grow) {
         super(a, b);
         this.play = play;
+        this.grow = grow;
         destX = max_x;
         destY = max_y;
         this.moFa_x = moFa_x;
@@ -45,8 +56,8 @@
         scale_time = 0;
         scale_time2 = 0;
         distance = AlgorithmTool.getDistance(a, b, max_x, max_y);
-        // speed is computed from distance divided by a random 1.5 to 2.0 but is not used in the
-        // code shown.
+        // speed is distance divided by a random 1.5 to 2.0. A growing strip advances by speed per
+        // second of tick time, so it reaches the target in roughly that many seconds.
         speed = distance / ((float) AlgorithmTool.getRandomInt(150, 200) / 100.0f);
         spare = 0;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
@@ -60,6 +71,8 @@
     Play play;
     /** 每个球飞的速度*/
     private float speed;
+    /** Whether the strip extends toward the target over several ticks instead of at once. */
+    private boolean grow;
     private float angle, angle2;
     private byte anchor;
     public boolean is_add;
@@ -139,6 +152,16 @@
     }
 
     /**
+     * How far the strip has reached toward the target, from 0 to 1. A strip with no distance to
+     * cover counts as fully reached.
+     */
+    public float getProgress() {
+        if (distance <= 0)
+            return 1;
+        return scale2 / distance;
+    }
+
+    /**
      * 任务
      */
     
@@ -154,9 +177,21 @@
                 scale_time += AlgorithmTool.getSleepTime();
                 scale = 1;
             }
-            // scale2 is clamped to distance, so the strip covers the full distance in one tick and
-            // is then arrived.
-            scale2 += distance;
+            if (grow) {
+                // A growing strip advances by speed per second of tick time, and by at least one
+                // pixel per tick so a zero sleep time or a tiny distance cannot stall it short of
+                // the target.
+                float step = speed * AlgorithmTool.getSleepTime() / 1000f;
+                if (step < 1) {
+                    step = 1;
+                }
+                scale2 += step;
+            } else {
+                // Without growth the strip covers the full distance in one tick and is then
+                // arrived.
+                scale2 += distance;
+            }
+            // scale2 is clamped to distance in both modes, so it never overshoots the target.
             if (scale2 > distance) {
                 scale2 = distance;
             }
